The payout screen loads its transfer modes once. If that load fails, for instance during a short network drop, the user gets a network error message and no further attempt is made while the screen stays open, not even after they fix the connection and come back. Please make the screen recover by itself. A failed load should be repeated a small, limited number of times with growing pauses. The error message should appear only when those attempts are used up, so it comes later than today. Returning to the screen after that should start loading again.

At present setUpRecyclerView does everything in one go. It creates the adapter, sets STATE.LOADING, and subscribes once to model.getTransferModes(). The error callback consists of a single call, setState(STATE.ERROR), which hides the progress bar and shows the snack with R.string.network_error_text. An Rx stream that has delivered an error is finished, so nothing can arrive from that subscription afterwards. The only call to setUpRecyclerView here is the last line of onViewCreated, so a new load needs a new view.

That makes one short failure final for as long as the view lives. If the first load fails, the adapter never gets data and the user sees a snack over an empty list. Their only way forward is to leave the screen and open it again. Stopping and starting the fragment, as happens when the user visits the network settings, does not recreate the view, so it does not help either.

I want two kinds of recovery. While the screen is open, a failed load repeats after a pause of 1, then 2, then 4 seconds, which RETRY_DELAYS_SECONDS holds. When those repeats have failed as well, the screen enters STATE.ERROR, and the next onStart begins a new round. The first part covers short drops, and the second covers a user who has to do something about the connection first.

A retry button would be the obvious alternative, but it needs a label and a view, and both belong in resource files. Rx also has retryWhen, but its handler type depends on whether getTransferModes() returns an Observable, a Flowable or a Single, and the call site does not reveal that. Calling requestTransferModes again after Completable.timer works with any of them, since it subscribes exactly as the present code does. It also asks the model for a fresh stream each time instead of resubscribing to the old one.

To make this possible, I split the loading out of setUpRecyclerView. startLoading sets failedLoads to 0 and calls requestTransferModes, which contains the existing subscription. The adapter becomes a property, because a later load has to fill the same adapter that recycler_view already uses. The error callback now calls retryOrGiveUp, which either schedules the next repeat or calls setState(STATE.ERROR).

Take a first load that fails and a second one that succeeds. Today the bar disappears, the snack appears and the list stays empty. With the new code, failedLoads goes from 0 to 1, the state stays LOADING so the bar keeps running, and one second later the second load fills the adapter without any snack. Now take a source that always fails. Today there is one load and an immediate snack. Afterwards there are four loads, separated by 1, 2 and 4 seconds, and a single snack after the fourth failure. The message therefore comes at least seven seconds later than today, which I accept because it now means that the screen has really given up.

The stream may emit more than once, so it can also deliver a list and then fail. Resetting failedLoads on every emission looks natural, but a source that always emits a cached list and then fails would be repeated forever. I therefore reset the counter only in startLoading, which limits every round to three repeats. In this case the loaded list stays in the adapter, the bar is hidden during the pause, and it shows again when the repeat begins.

The check in onStart must not start a second load next to one that is still running. setState records its argument in loadState, and retryOrGiveUp sets ERROR only when it schedules no timer and the last subscription has ended. So ERROR means that nothing is in progress, and testing for it is enough. On the first start loadState is LOADING, because onViewCreated has just called startLoading, and onStart does nothing. A round may finish while the screen is in the background, and the next onStart then begins a new one.

The timer needs its own clean-up. When it fires, requestTransferModes touches progressBar, which must not happen after the view is gone. I keep the Disposable in retryTimer and dispose it in onDestroyView. The loads themselves still go into subscriptions as before. That property comes from outside this class, probably from BaseFragment, and it still has to be checked that it accepts new disposables after a stop and start, because the reload in onStart depends on that.

Nothing changes for the code that uses this class. PayoutModeActivity creates the fragment through newInstance(), and SelectTransferModeAdapter takes the fragment as its constructor argument, and both keep working with the same signatures. The STATE enum also keeps its three values. The comments on the error state and on the progress bar do need new wording, since a failure no longer leads straight to the snack.

A test should replace the main-thread scheduler with a TestScheduler and use a model whose stream can be told to fail. It should pin down that one failure followed by a success fills the list and shows no snack, and that constant failure gives exactly four loads and one snack. It should also check that a source which emits and then fails stops after the same four loads. Two lifecycle cases complete it: onStart after ERROR begins a new round, and destroying the view during a pause prevents the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows a payout screen that lists transfer modes loaded from the activity-scoped PayoutViewModel.
  * onViewCreated wires the back icon, hides the save action, sets the header and then starts
- * loading. The progress bar runs until the first result or error arrives, and each emission
- * refills a SelectTransferModeAdapter. The disposable is kept in subscriptions.
+ * loading. A failed load is repeated a few times with growing pauses, and the error is shown only
+ * when the last repeat has failed too. Coming back to the screen after that starts a new round.
+ * Each emission refills a SelectTransferModeAdapter. The disposables of the loads are kept in
+ * subscriptions, the one of a pending repeat in retryTimer.
  */
 package com.mivolix.mitania.views.channelPremium.payout
 
@@ -24,7 +26,11 @@
 import com.mivolix.mitania.views.baseViews.BaseActivity
 import com.mivolix.mitania.views.baseViews.BaseFragment
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import kotlinx.android.synthetic.main.fragment_payment_mode_selection.*
 
@@ -34,9 +40,19 @@
     // activityViewModels shares one instance with the host activity and its other fragments.
     private val model: PayoutViewModel by activityViewModels()
 
-    // On ERROR the bar is hidden and a snack is shown, but the list keeps whatever it already
-    // shows.
+    private lateinit var adapter: SelectTransferModeAdapter
+
+    // The state set last. ERROR means that no load is running and no repeat is pending.
+    private var loadState = STATE.LOADING
+
+    // Failed loads in the current round, also the index of the next pause.
+    private var failedLoads = 0
+    private var retryTimer: Disposable? = null
+
+    // ERROR is set only after the last repeat has failed. The bar is hidden and a snack is shown,
+    // but the list keeps whatever it already shows.
     private fun setState(state: STATE) {
+        loadState = state
         when (state) {
             STATE.LOADING -> {
                 progressBar.show()
@@ -54,9 +70,20 @@
 
     private fun setUpRecyclerView() {
         recycler_view.layoutManager = LinearLayoutManager(baseActivity)
-        val adapter = SelectTransferModeAdapter(this)
+        adapter = SelectTransferModeAdapter(this)
         recycler_view.adapter = adapter
-        // LOADING is set before subscribing, so the bar shows until a callback runs.
+        startLoading()
+    }
+
+    // Begins a new round with all repeats available.
+    private fun startLoading() {
+        failedLoads = 0
+        requestTransferModes()
+    }
+
+    private fun requestTransferModes() {
+        // LOADING is set before subscribing, so the bar shows until a result arrives or the
+        // repeats run out.
         setState(STATE.LOADING)
         // observeOn moves both callbacks to the main thread because they touch views. Each
         // emission replaces the whole list.
@@ -64,8 +91,21 @@
             setState(STATE.LOADED)
             adapter.setData(it)
         }, {
+            retryOrGiveUp()
+        })
+    }
+
+    // An emission does not reset failedLoads. Otherwise a source that emits and then fails every
+    // time would be repeated without end.
+    private fun retryOrGiveUp() {
+        if (failedLoads >= RETRY_DELAYS_SECONDS.size) {
             setState(STATE.ERROR)
-        })
+            return
+        }
+        val delay = RETRY_DELAYS_SECONDS[failedLoads]
+        failedLoads++
+        retryTimer = Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { requestTransferModes() }
     }
 
     override fun onCreateView(
@@ -88,11 +128,28 @@
         setUpRecyclerView()
     }
 
+    // The user may have fixed the connection while the screen was in the background.
+    override fun onStart() {
+        super.onStart()
+        if (loadState == STATE.ERROR) {
+            startLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A repeat must not start once the views it touches are gone.
+        retryTimer?.dispose()
+        super.onDestroyView()
+    }
+
     enum class STATE {
         LOADING, LOADED, ERROR
     }
 
     companion object {
+        // Pauses before the repeats of a failed load. Their number limits the repeats.
+        private val RETRY_DELAYS_SECONDS = longArrayOf(1L, 2L, 4L)
+
         fun newInstance(): PaymentModeSelectionFragment = PaymentModeSelectionFragment()
     }
 }
